The code that positions the connector lines in an org chart row is hard to read. In setMargins, the choice between a given margin and 0 is written with takeIf on a negated condition, nested inside scope functions, and the last-assistant rule is spelled out twice. The two card holders are likewise assigned as a side effect inside let. Please make these decisions read as plain conditions and assignments, so that the first-row, last-row and last-assistant rules can be checked at a glance. Margins, visibility and everything other classes use must stay exactly as they are.

The behaviour of setMargins is sound, but its notation hides it. The top margin of the top line is computed from (0f).takeIf { !isFirst } ?: it. To read that, I have to see that takeIf returns 0f when the row is not first, that it returns null when the row is first, and that the elvis operator then falls back to it, which is top from the enclosing let. The rule itself is short: the first row gets top, and every other row gets 0. The bottom line has the same construction with isLast and bottom, and the top line's visibility uses it a third time with View.VISIBLE and View.GONE.

Kotlin's if is already an expression, so each of these can be written as a choice between two named values. I put the positive condition first, as in if (isFirst) top else 0f, so the negation disappears as well. A when would add nothing for two branches. Swapping only the takeIf calls and keeping the nested let blocks would help less, because the reader would still have to match params and it to their lambdas. I therefore hold each line's layout params in a local val and test top and bottom with a null check, which smart-casts the parameter to Float.

With top = 16f on a row where isFirst is false, the present expression gives 0f.takeIf { true }, which is 0f, so topMargin is the pixel value of 0 dp. With if (isFirst) top else 0f, the else branch gives the same 0f. When isFirst is true, takeIf returns null and the elvis yields 16f, and the new condition selects top, which is also 16f. When top is null, both forms leave topMargin untouched. That is different from setting it to 0, so the null check has to stay outside the choice of value.

The bottom margin of the top line is currently written twice for the last assistant: first as 12 dp, then as 20 dp plus the connector's height. Both are plain assignments to the same layout params, and nothing between them reads the first value, so an if/else that writes once ends in the same state. For example, if 20 dp converts to 40 px and connector.height is 30, the margin is 70 px both before and after. If connector is null, the fallback of 0 leaves 40 px. Every row that is not the last assistant still gets 12 dp.

The bottom line's visibility looks like a candidate for the same collapse, but I leave its two steps alone. The present code sets VISIBLE and then, for the last assistant, GONE. On a recycled row whose line is already GONE, that passes through VISIBLE, and a change to or from GONE makes a View request a layout. A single assignment of GONE would skip that request, and the margins just written to the params might then wait for some later layout pass. The final visibility would be the same, but the side effect would not, so I keep the order and change only the condition that guards the second step.

The cast of layoutParams deserves the same care. The safe call on lineTopView followed by a non-null as cast means that a row without that view fails at this point, and the same holds for lineBottomView. Switching to as? would silently accept such a layout, which is a different contract and not part of this work. I keep both casts as they are, and I keep the bottom one after the top line's handling so that a failure still happens at the same stage.

The test isLast && this is AssistantViewHolder appears in both blocks, so it becomes one local, isLastAssistant, computed before either line is handled. The conversion through UIUtils.convertDpToPx with itemView.context is repeated for every margin and makes the lines long enough to bury the condition. A small private dpToPx carries that call. Since it is private, it adds nothing to what AssistantViewHolder, ChildViewHolder, ParentViewHolder and SelectedViewHolder inherit.

The card holders have a milder form of the same problem. Both properties start as null and are then overwritten from inside a let that is used only for its side effect. Assigning the result of the let directly says that the holder is either the wrapped card or null. Because init then always assigns both properties, the null initialisers are redundant. The properties remain nullable vars with the same names and types, and both view lookups still happen before either OrgChartCardViewHolder is constructed.

The adapter calls setPositionInfo with position == 0 and position == dataItems.size - 1, so a list with one item is both first and last. That case is worth pinning in a test, because both given margins must then apply. The others are a middle row with 0 for both, null arguments that leave existing margins alone, and a last AssistantViewHolder with itemView.height at 0 and above 0. The last case should check that the top line goes from GONE to VISIBLE while the bottom line ends up GONE each time.

@@ -26,8 +26,8 @@
     val connector: ImageView? = itemView.findViewById<View>(R.id.assistant_connector) as? ImageView
     val cardBackground = itemView.findViewById<View>(R.id.card_background)
 
-    var frontCardHolder: OrgChartCardViewHolder? = null
-    var backCardHolder: OrgChartCardViewHolder? = null
+    var frontCardHolder: OrgChartCardViewHolder?
+    var backCardHolder: OrgChartCardViewHolder?
 
     var isFirst = false
     var isLast = false
@@ -36,8 +36,8 @@
         val frontCardView = itemView.findViewById<OrgChartCardView>(R.id.cardFront)
         val backCardView = itemView.findViewById<OrgChartCardView>(R.id.cardBack)
 
-        frontCardView?.let { frontCardHolder = OrgChartCardViewHolder(it, this) }
-        backCardView?.let { backCardHolder = OrgChartCardViewHolder(it, this) }
+        frontCardHolder = frontCardView?.let { OrgChartCardViewHolder(it, this) }
+        backCardHolder = backCardView?.let { OrgChartCardViewHolder(it, this) }
 
     }
 
@@ -45,6 +45,8 @@
         this.isFirst = isFirst
         this.isLast = isLast
     }
+
+    private fun dpToPx(dp: Float): Int = UIUtils.convertDpToPx(itemView.context, dp)
 
     open fun setMargins(
         top: Float?,
@@ -55,34 +57,32 @@
         frontCardHolder?.setMargins(top, right, bottom, left)
         backCardHolder?.setMargins(top, right, bottom, left)
 
-        (lineTopView?.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-            top?.let { params.topMargin = UIUtils.convertDpToPx(itemView.context, (0f).takeIf { !isFirst } ?: it) }
-            // Above this line, top reaches the top line only on the first row, and other rows get
-            // 0. Here the line's bottom margin resets to 12 dp before the last-assistant case can
-            // override it.
-            params.bottomMargin = UIUtils.convertDpToPx(itemView.context, 12f)
+        val isLastAssistant = isLast && this is AssistantViewHolder
 
-            // For the last assistant, the top line shows only once the row has a height, and it
-            // ends 20 dp plus the connector's height above the bottom.
-            if (isLast && this is AssistantViewHolder) {
-                lineTopView?.visibility = View.VISIBLE.takeIf { itemView.height > 0 } ?: View.GONE
-
-                val marginBottom = UIUtils.convertDpToPx(itemView.context, 20f)
-
-                params.bottomMargin = marginBottom + (connector?.height ?: 0)
-            }
+        // The given top margin reaches the top line only on the first row; other rows get 0.
+        val topLineParams = lineTopView?.layoutParams as ConstraintLayout.LayoutParams
+        if (top != null) {
+            topLineParams.topMargin = dpToPx(if (isFirst) top else 0f)
         }
 
-        (lineBottomView?.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-            lineBottomView?.visibility = View.VISIBLE
+        // The top line's bottom margin is 12 dp. For the last assistant, the line shows only once
+        // the row has a height, and it ends 20 dp plus the connector's height above the bottom.
+        if (isLastAssistant) {
+            lineTopView?.visibility = if (itemView.height > 0) View.VISIBLE else View.GONE
+            topLineParams.bottomMargin = dpToPx(20f) + (connector?.height ?: 0)
+        } else {
+            topLineParams.bottomMargin = dpToPx(12f)
+        }
 
-            // The bottom line's bottom margin takes the given value only on the last row, else 0;
-            // the last assistant then hides this line entirely.
-            bottom?.let { params.bottomMargin = UIUtils.convertDpToPx(itemView.context, (0f).takeIf { !isLast } ?: it) }
-
-            if (isLast && this is AssistantViewHolder) {
-                lineBottomView?.visibility = View.GONE
-            }
+        // The bottom line's bottom margin takes the given value only on the last row, else 0;
+        // the last assistant then hides this line entirely.
+        val bottomLineParams = lineBottomView?.layoutParams as ConstraintLayout.LayoutParams
+        lineBottomView?.visibility = View.VISIBLE
+        if (bottom != null) {
+            bottomLineParams.bottomMargin = dpToPx(if (isLast) bottom else 0f)
+        }
+        if (isLastAssistant) {
+            lineBottomView?.visibility = View.GONE
         }
     }
 }
